The ball colour game's drawing thread never pauses between passes. It moves and redraws the balls as fast as the device can manage, and every pass moves each ball one step. Balls therefore travel faster on fast phones than on slow ones, and the loop keeps a core busy with no benefit. The loop should run at a steady capped frame rate, 60 per second by default. The view should be able to choose a different rate, or turn the cap off, either when it creates the thread or while the thread is running.

Today the loop in run does five things on every pass while running is set. It takes the current time into now, locks the canvas, and calls moveBalls and drawFrame inside the holder lock. It then unlocks and posts the canvas, and checks whether more than 5000 ms have passed since lastTime. If so, it resets lastTime. Nothing in the pass ever waits. As soon as the canvas is posted, the next pass starts.

That has two consequences that matter for this game. moveBalls calls move on every ball once per pass, so a ball advances a fixed step per pass rather than per unit of time. How fast the balls drift depends entirely on how quickly a device gets through moveBalls, drawFrame and the canvas post. The second consequence is the busy loop. Even when the board barely changes, the thread redraws without rest and keeps a core awake. The lastTime bookkeeping looks as if timing was meant to matter, but all it does is reset itself every five seconds. It influences nothing.

What I want is a frame cap. Each pass records when it started, and once the canvas is posted the thread sleeps for whatever is left of that pass's share of a second. At 60 frames per second the share is 1000 / 60, which is 16 ms in integer division. A pass that took 4 ms then waits 12 ms. A pass that took 20 ms does not wait at all, so a slow device simply runs below the cap instead of falling further behind. That keeps the step-per-pass model of move intact. I cannot change how a ball moves from here, and capping the pass rate is enough to make the speed the same on every device that can reach the cap.

I considered turning the existing 5000 ms lastTime block into the timer. It measures a window since restart rather than a single pass, though, and it is reset in two places with different meanings. Bending it into a per-pass clock would make both uses harder to follow. A separate frameStart field, set from now at the top of each pass, is clearer. It leaves the lastTime lines exactly as they behave today. Only the loop thread writes and reads frameStart, so it needs no volatile.

The rate itself becomes a volatile int, framesPerSecond, because the view may change it from the UI thread while run is reading it. This follows the same reasoning the file already gives for running. Its default is a public constant of 60, and a second public constant of 120 bounds what setFrameRate accepts. Above that rate the share of a second drops to 8 ms or less, which leaves almost nothing to wait. A value of 0 or less turns the cap off, and then the loop never sleeps. Keeping an uncapped mode costs one comparison, and it gives the view a way back to free running if some screen needs it. setFrameRate clamps as it stores, and getFrameRate returns the stored value, so a caller can see what was actually applied.

The view currently builds the thread with new BallColorThread(holder), and that must keep compiling and working. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the default rate. The new constructor does the existing Paint and holder setup and then calls setFrameRate. holder is final, and it is still assigned exactly once, in the constructor that does the work. The field initialiser for framesPerSecond runs before either constructor body, so the value is never unset.

The wait belongs in a small private helper, and I want it to stay responsive. A single Thread.sleep of the whole remainder is fine at 60 frames per second. At a low rate set by the view, such as 2, one sleep could last close to 500 ms. The view stops the thread with setRunning(false) and probably joins it afterwards, so a long sleep would hold that up. I therefore sleep in slices of at most 10 ms and recompute the remainder after each slice. I stop early as soon as running is cleared. Because the remainder is recomputed from frameDurationMillis each time, a rate change made in the middle of a wait also takes effect at once.

For interrupts I follow the loop's existing error handling, which swallows exceptions around the canvas work. An InterruptedException ends the current wait, and run goes on to check running as before. I deliberately do not restore the interrupt flag. If I did, every later sleep would throw at once and the loop would quietly become uncapped. Today an interrupt has no effect on the loop, and it still has none beyond cutting one wait short.

The wait goes after the lastTime check, outside the try block and outside the holder lock. This matters because restart also synchronises on holder. If the thread slept while holding that lock, a restart from surfaceChanged could be held up for most of a frame for no reason. Sleeping with the lock released means restart waits only for an actual move and draw, as it does today.

Here is one pass under both versions. With the default rate, suppose moveBalls plus drawFrame plus the post take 5 ms. Today the next pass starts immediately, so on such a device the loop runs about 200 passes a second and each ball takes about 200 steps a second. Under the cap, the helper computes 16 - 5 = 11 ms, sleeps 10 ms, recomputes 1 ms, sleeps 1 ms, and returns. That gives about 60 passes and 60 steps a second. With setFrameRate(0), frameDurationMillis returns 0, the remainder is zero or negative, and the helper returns before sleeping. The loop then behaves exactly as it does now.

The edge cases in the clamp are simple. setFrameRate(500) stores 120, and setFrameRate(-3) stores 0. setFrameRate(1) stores 1, which gives a share of 1000 ms, waited out in 10 ms slices. A clock step backwards could make System.currentTimeMillis() - frameStart negative, which would make the remainder larger than one share. The slice loop still ends once the slices add up, and clearing running ends it at once, so the thread cannot hang there. drawFrame, moveBalls, restart, setSize and dispose keep their behaviour. The test that calls setRunning and drawFrame directly never enters run, so it sees no difference.

The header comment currently says that run moves and draws every ball each pass. It should now also say that run sleeps out the rest of each pass, and state the default and the uncapped mode, so that a reader of the class description knows the loop is paced. The frame cap also needs short doc comments on the new constructor, the setter and the helpers. Those comments state the clamp values and the 60-per-second example, so that a caller does not have to read run to learn what a value means.

A test should pin down the parts that do not depend on timing. A fresh thread reports getFrameRate of 60. The two-argument constructor with 30 reports 30. setFrameRate(0) and setFrameRate(-1) both report 0. setFrameRate(1000) reports 120. A looser timing test could also help. It would start the thread on a test surface at 10 frames per second, let it run for about a second, and expect roughly ten drawn passes, well below what an uncapped loop produces. It would need a generous tolerance so it does not become flaky.

Finally, what the view sees. Nothing it calls today changes signature or result. The only change in behaviour is intended: passes now arrive at most 60 times a second unless the view asks for something else. The view can pick another rate through the new constructor or setFrameRate, and can read the applied value back with getFrameRate.

@@ -4,7 +4,10 @@
  * tallies their colours into BallColorMain.colorTallies and marks the leading colours in
  * topColors, and run then moves and draws every ball each pass. restart and each frame both lock
  * on the surface holder, so a new ball list never replaces the old one mid-frame. The thread reads
- * the static game state of BallColorMain and leaves its loop when running is cleared.
+ * the static game state of BallColorMain and leaves its loop when running is cleared. After each
+ * pass run sleeps out the rest of that pass's share of a second, so passes come at most as often as
+ * the frame cap allows: DEFAULT_FRAMES_PER_SECOND unless setFrameRate chose another rate, or as
+ * fast as the device allows when the cap is turned off.
  */
 package com.bradezo.gamespack.ball_color;
 
@@ -36,10 +39,44 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * Frame rate the loop aims for when no other rate has been set.
+     */
+    public static final int DEFAULT_FRAMES_PER_SECOND = 60;
+
+    /**
+     * Highest rate setFrameRate accepts; a faster rate would leave almost no time to wait.
+     */
+    public static final int MAX_FRAMES_PER_SECOND = 120;
+
+    /**
+     * Longest single sleep while waiting out a pass, so clearing running or changing the rate is
+     * noticed quickly even at low rates.
+     */
+    private static final long WAIT_SLICE_MILLIS = 10;
+
+    /**
+     * Passes per second run aims for; 0 means the loop does not wait between passes. Volatile
+     * because the view may change it while run reads it.
+     */
+    private volatile int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+
+    /* Time at which the current pass of run started. */
+    private long frameStart;
+
     public BallColorThread(SurfaceHolder sHolder) {
+        this(sHolder, DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    /**
+     * Creates the thread with its frame cap already set; see setFrameRate for how the value is
+     * read.
+     */
+    public BallColorThread(SurfaceHolder sHolder, int frameRate) {
         backgroundPaint = new Paint();
         backgroundPaint.setColor(0xFFEEEEEC);
         holder = sHolder; // save the surface holder
+        setFrameRate(frameRate);
     }
 
     /**
@@ -89,6 +126,26 @@
 
     public void setRunning(boolean value) {
         running = value;
+    }
+
+    /**
+     * Sets how many passes per second run aims for. A value of 0 or less turns the cap off, so the
+     * loop never waits; values above MAX_FRAMES_PER_SECOND are clamped to it. For example 30 gives
+     * each pass 1000 / 30 = 33 ms. The new rate applies from the current wait on.
+     */
+    public void setFrameRate(int value) {
+        if (value <= 0) {
+            framesPerSecond = 0;
+        } else {
+            framesPerSecond = Math.min(value, MAX_FRAMES_PER_SECOND);
+        }
+    }
+
+    /**
+     * Returns the rate in force after clamping, or 0 when the cap is off.
+     */
+    public int getFrameRate() {
+        return framesPerSecond;
     }
 
     /* Callback invoked when the surface dimensions change. */
@@ -133,10 +190,37 @@
         }
     }
 
+    /**
+     * Milliseconds one pass may take at the current rate, or 0 when the cap is off; 60 frames per
+     * second gives 1000 / 60 = 16.
+     */
+    private long frameDurationMillis() {
+        int fps = framesPerSecond;
+        return fps > 0 ? 1000L / fps : 0L;
+    }
+
+    /**
+     * Sleeps for whatever is left of the current pass, in slices of at most WAIT_SLICE_MILLIS. A
+     * pass that already used its whole share does not wait, so a slow device simply runs below
+     * the cap. The wait ends early when running is cleared or the thread is interrupted.
+     */
+    private void waitForNextFrame() {
+        long remaining = frameDurationMillis() - (System.currentTimeMillis() - frameStart);
+        while (remaining > 0 && running) {
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+            } catch (InterruptedException ignored) {
+                return;
+            }
+            remaining = frameDurationMillis() - (System.currentTimeMillis() - frameStart);
+        }
+    }
+
     @Override
     public void run() {
         while (running) {
             long now = System.currentTimeMillis();
+            frameStart = now;
             Canvas canvas = null;
             try {
                 // lock canvas for drawing
@@ -162,6 +246,8 @@
             if (amountOfTimeToUpdate > 5000) {
                 lastTime = System.currentTimeMillis();
             }
+            // Sleep outside the holder lock so restart is never held up by the frame cap.
+            waitForNextFrame();
         }
     }
 }
